Opening a declared row for reading fails when the caller's parameters carry no `orgid`, even if the list is filtered to exactly one organisation. In that case the read request should fall back to that single filtered organisation, so the declared page can still open.

Today `showDeclarePage` reads the list's `org.id` filter. When there is exactly one numeric value, it puts that value into `customParams` as `org.id`. In the declared branch, though, the read request takes its org only from `Long.parseLong((String) customParams.get("orgid"))`. When `orgid` is absent, that call gets null and throws `NumberFormatException`, and the page never opens. This happens even though the method has already worked out a perfectly good org from the filter a few lines earlier. The existing comment says plainly that the two sources are separate, so the gap is known but not handled.

I want to keep the value parsed from the filter in a local `filterOrgId`. It is set only when the single value parses, so a non-numeric filter still leaves it null, just as that filter is skipped today. In the declared branch I prefer `orgid` whenever it is present and non-blank. Only when `orgid` is empty (`ObjectUtils.isEmpty`, which the file already uses, treats null and "" the same) and a filter org exists does the request use `filterOrgId`. I rejected reading `customParams.get("org.id")` back out instead. It would work, but it depends on a key that callers could also have put there themselves. A local value says exactly where the number came from.

Some cases stay as they are. An explicit `orgid` always wins. With no `orgid` and no usable filter, the call still goes to `Long.parseLong` and fails the same way as before, so nothing is silently guessed. The `(String)` cast stays, so a non-string `orgid` behaves as it does today. The comment above `setOrgId` has to be rewritten, because it would otherwise say the filter is never used. A test should pin down three things: `orgid` beats the filter, an empty `orgid` plus one filter value uses the filter, and an empty `orgid` with no filter still throws.

Examples: with `orgid` absent and a filter of ["100"], the current code throws `NumberFormatException`. The new code builds a request with org 100 and opens the page. With `orgid` "200" and a filter of ["100"], both versions use 200.

@@ -37,9 +37,11 @@
         // A single org filter value is parsed to a long; a non-numeric value is skipped and the
         // page opens without org.id.
         List<Object> orgValues = this.getControlFilters().getFilter("org.id");
+        Long filterOrgId = null;
         try {
             if (CollectionUtils.isNotEmpty(orgValues) && orgValues.size() == 1) {
-                customParams.put("org.id", Long.parseLong(orgValues.get(0).toString()));
+                filterOrgId = Long.parseLong(orgValues.get(0).toString());
+                customParams.put("org.id", filterOrgId);
             }
         } catch (NumberFormatException ignored) {
 
@@ -56,9 +58,15 @@
             param.setCaption(TemplateTypeConstant.getNsrtypemap().get(type) + DeclareConstant.getDeclaredDatdCn());
             if (object != null) {
                 DeclareRequestModel requestModel = new DeclareRequestModel();
-                // The org here comes from the orgid string in customParams, not from the list
-                // filter, while the id and the period come from the selected row.
-                requestModel.setOrgId(Long.parseLong((String) customParams.get("orgid")));
+                // The org here comes from the orgid string in customParams; only when that is
+                // empty does the single list filter value stand in. The id and the period come
+                // from the selected row.
+                Object orgId = customParams.get("orgid");
+                if (ObjectUtils.isEmpty(orgId) && filterOrgId != null) {
+                    requestModel.setOrgId(filterOrgId);
+                } else {
+                    requestModel.setOrgId(Long.parseLong((String) orgId));
+                }
                 requestModel.setTemplateType(type);
                 requestModel.setId(object.getLong("id"));
                 requestModel.setSkssqq(DateUtils.format(object.getDate("skssqq")));
